The TraceLog services only answer "where does this logger write?". They cannot answer the reverse: which loggers write to a given output location, or whether several loggers write to the same place. Today an operator has to pull the full name-to-location map and invert it by hand. That is exactly when they need the answer, for example when a log file grows unexpectedly or interleaves records from unrelated loggers. Two new lookups are wanted. One takes an output location and lists the loggers that write there. The other reports every location shared by more than one logger.

Right now every service in this class reads TraceLogController.getAllTraceLoggers() and works outward from logger names. getAvailableLoggers returns the key set. getLoggerConfig takes a loggerName and answers with the name, appender class and output location of that one logger. getAllLoggerLocations walks the entry set and emits one name/value pair per logger, with the logger name as the name and getAppender().getOutputLocation() as the value. Nothing goes the other way, from a location back to its loggers. The header comment says the same: one service lists names, one gives details, one maps names to locations.

The missing direction is the one that matters in practice. The usual question is "who is writing into this file?" or "are two loggers sharing a file?", not "where does logger X write?". The data to answer it is already in the controller's view, and the appender's getOutputLocation() is already called in two places. This is only a regrouping of data the class already reads.

Take three registered loggers: "a" and "b" both write to "x.log", and "c" writes to "y.log". Under the current services, getAllLoggerLocations returns status 200 "success" with a→x.log, b→x.log and c→y.log. The caller has to invert that map to learn that x.log has two writers. With the new services, getLoggersAtLocation for "x.log" returns 200 "success" with a→x.log and b→x.log. getSharedLocations returns 200 "success" with a single pair, x.log→"a,b". y.log is left out because only "c" writes there. Asking getLoggersAtLocation for "z.log" gives 404 with the message "location not found" and no named fields.

Both new services need the same inversion, so I put it in one private static helper, groupByLocation. It walks the entry set once and builds a LinkedHashMap from location to a list of logger names. A LinkedHashMap keeps the order in which the controller's view yields loggers, so the name lists and the order of reported locations follow that view rather than a hash order of the locations. I considered sorting, but getAllLoggerLocations does not sort either, and I want the new output to line up with it.

getLoggersAtLocation copies the contract of getLoggerConfig on purpose. A null or blank parameter throws IllegalStateException with a message in the same "request parameter ... is either null or empty" form. The lookup uses the untrimmed value, and a miss gives a 404 with a short status text. The parameter is named "outputLocation". That matches the field name getLoggerConfig already uses for the same value, so a caller can feed one response straight into the other request. On a hit, the response has the same shape as getAllLoggerLocations: logger name as the pair name, location as the value. A client that already parses that service can reuse its parsing.

getSharedLocations reports only locations with two or more loggers. Listing every location would duplicate what the caller could derive from getAllLoggerLocations, and single-writer locations are noise for the question it answers. The ResponseBuilder API used here only offers name/stringValue pairs, so the names for one location are joined with commas into a single string value. Logger names with commas in them would make this ambiguous. I accept that, because the full per-logger data stays available from the other services. With no shared location, the response carries only the success status, just as getAllLoggerLocations does with no loggers.

On edge cases: getOutputLocation() probably never returns null, but I don't want to rely on it. A LinkedHashMap accepts a null key, so grouping still works. getLoggersAtLocation can never ask for null because blank input is rejected first. getSharedLocations skips a null key explicitly so that it never passes null to builder.name. Each call regroups from the controller's current view, so a logger created between two calls shows up in the second one, the same as with the existing services. Nothing is cached, which keeps the "reflects the loggers created up to that moment" statement in the header true.

The existing services keep their names, parameters, statuses and output. Only the header comment and the imports change around them. The header now describes the two reverse lookups. The imports gain ArrayList, LinkedHashMap and List for the helper. The service name returned by getName stays "TraceLog".

A test should register loggers like the three above and check five things. getLoggersAtLocation("x.log") returns both "a" and "b" in registration order. getLoggersAtLocation("z.log") gives 404 "location not found". A blank location throws IllegalStateException. getSharedLocations yields exactly one pair, x.log→"a,b". With a single logger registered, getSharedLocations should carry only the success status.

@@ -1,7 +1,9 @@
 /*
  * Exposes the trace loggers registered in TraceLogController as services under the name
  * "TraceLog". One service lists every logger name, one gives the appender details of a single
- * logger, and one maps each logger name to its output location. Each service reads the
+ * logger, and one maps each logger name to its output location. Two further services work in the
+ * opposite direction: one lists the loggers that write to a given output location, and one
+ * reports every output location that more than one logger writes to. Each service reads the
  * controller's read-only view at call time, so its result reflects the loggers created up to that
  * moment.
  */
@@ -13,6 +15,9 @@
 import com.taobao.pandora.pandolet.domain.PandoletResponse;
 import com.taobao.pandora.pandolet.domain.PandoletSupport;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -60,6 +65,29 @@
 	}
 	
 	@Service
+	public PandoletResponse getLoggersAtLocation(
+						@Parameter(name="outputLocation") final String outputLocation) {
+		// Mirrors getLoggerConfig: a blank location is rejected with an exception, and the match
+		// below is exact on the untrimmed value.
+		if (outputLocation == null || outputLocation.trim().isEmpty())
+			throw new IllegalStateException("request parameter output-location is " 
+											+ "either null or empty");
+
+		final ResponseBuilder builder = pandoletService.createResponseBuilder();
+		final List<String> names = groupByLocation().get(outputLocation);
+		
+		if(names == null) {
+			return builder.status(404).status("location not found").build();
+		}
+		
+		builder.status(200).status("success");
+		for(String name:names) {
+			builder.name(name).stringValue(outputLocation);
+		}
+		return builder.build();
+	}
+	
+	@Service
 	public PandoletResponse getAllLoggerLocations() {
 		final Map<String, TraceLogger> loggers = TraceLogController.getAllTraceLoggers();
 		
@@ -76,9 +104,51 @@
 		return builder.build();
 	}
 	
+	@Service
+	public PandoletResponse getSharedLocations() {
+		final ResponseBuilder builder = pandoletService.createResponseBuilder();
+		
+		builder.status(200).status("success");
+		
+		// Only locations written by two or more loggers are reported, each with the names of those
+		// loggers joined by commas; with no shared location, only the success status is carried.
+		for(Map.Entry<String, List<String>> entry:groupByLocation().entrySet()) {
+			final List<String> names = entry.getValue();
+			if (entry.getKey() == null || names.size() < 2)
+				continue;
+			final StringBuilder joined = new StringBuilder();
+			for(String name:names) {
+				if (joined.length() > 0)
+					joined.append(',');
+				joined.append(name);
+			}
+			builder.name(entry.getKey()).stringValue(joined.toString());
+		}
+		
+		return builder.build();
+	}
+	
 	@Override
 	public String getName() {
 		return "TraceLog";
 	}
+	
+	// Groups the registered logger names by their appender's output location, keeping the order
+	// in which the controller's view yields them.
+	private static Map<String, List<String>> groupByLocation() {
+		final Map<String, TraceLogger> loggers = TraceLogController.getAllTraceLoggers();
+		final Map<String, List<String>> byLocation = new LinkedHashMap<String, List<String>>();
+		
+		for(Map.Entry<String, TraceLogger> entry:loggers.entrySet()) {
+			final String location = entry.getValue().getAppender().getOutputLocation();
+			List<String> names = byLocation.get(location);
+			if (names == null) {
+				names = new ArrayList<String>();
+				byLocation.put(location, names);
+			}
+			names.add(entry.getKey());
+		}
+		return byLocation;
+	}
 
 }
